The visit search is hard to use. It lowercases the query and looks for it as one exact substring of whatever each visit's text form happens to contain. Words must therefore be typed in the right order, and accents must match: "pena" never finds "Peña". The cards also give no hint of why a visit matched.

Search should look at what the card shows: responsible person, reporter, sector, house number and both dates. Every typed word should have to match, in any order, ignoring case and accents. The matching text should be marked on the card while a search is active.

Today performFiltering handles two cases. A null or zero-length constraint copies all of originalItems. Any other constraint is lowercased and trimmed into one pattern, and a visit is kept when item.toString().toLowerCase() contains that pattern. publishResults then clears items, refills it with the result and calls notifyDataSetChanged. The rows are bound from items again, and each card gets its texts through plain setText calls on nameText, reportedByText, sectorText, houseNumberText, dateInText and dateOutText.

That gives three weaknesses. First, the match rests on Visit.toString. That method is written for a different purpose, and it may hold more or less than the card shows, so the search can hit on text the user never sees or miss text that is on screen. Second, the whole query is one substring. Typing "norte pena" only works if those words sit next to each other in that order inside toString. Third, the match compares lowercased text and nothing else. This is a Spanish-language app full of names like "Peña" and "María", and anyone typing without accents gets nothing back. Even when a visit does match, the card looks exactly like an unfiltered one, so it is not clear which field caused the match.

The fix I want has three parts. The query is split into words. Each word and each searched field is folded to lowercase without accents. A visit is kept when every word occurs in at least one of the six texts the card shows. The folded terms of the published pass are then remembered in the adapter, and the bind marks each occurrence inside those six TextViews with a background span.

Marking needs some care. The search runs on folded text, but the spans go on the original text, so every index in the folded string must point at the same character in the original. Normalizing the whole string to NFD and stripping combining marks would break that whenever the text already holds a combining mark on its own, because that mark is dropped and every later offset shifts. So I fold one character at a time. ASCII characters just go through Character.toLowerCase. Any other character is decomposed on its own with java.text.Normalizer in NFD form, its first char (the base letter) is kept, and that char is lowercased. The output always has the same length as the input. Character.toLowerCase also keeps the length, which String.toLowerCase does not promise for every locale and character. A lone surrogate decomposes to itself, so the result is still one char and the alignment holds.

Splitting the query uses the trimmed constraint split on runs of whitespace, with empty pieces dropped and each word folded. A null, empty or blank constraint therefore gives no terms, and the filter returns the whole original list. That is what happens today too: a blank constraint currently trims to "", and contains("") is true for every visit. The behaviour for an empty search box does not change.

Matching folds the non-null, non-empty fields once per visit and then checks each term against them. One term must fit inside one field. A word cannot match across the boundary between sector and house number, which is right because those are separate labels on the card. I take the fields from the same six getters the bind already uses. They go through setText and getFechaIn().isEmpty(), and I treat them all as strings, which is how the bind already handles them.

As an example, take a visit with nombreResponsable "María Peña" and sector "Norte", and the query "pena norte". The current code looks for the substring "pena norte" in the lowercased toString. That can never match, because "peña" is not "pena" and the two values almost certainly do not sit next to each other. With the new code the terms are "pena" and "norte". The folded name "maria pena" contains "pena" and the folded sector "norte" contains "norte", so the visit is kept. The query "norte pena" gives the same result. On the card, nameText gets a span over indexes 6 to 10, which covers "Peña" in the original, and sectorText gets a span over 0 to 5.

A second example is the query " Norte" on a visit whose sector is "NORTE". Today it becomes "norte" and matches as long as toString includes the sector. With the new code it becomes the single term "norte" and matches through the sector field, so a plain one-word search behaves as before. One difference is that hits from text that toString holds but the card does not show are no longer counted. That is intended.

The terms the bind uses are stored in publishResults. That method runs on the main thread, and so do onBindViewHolder and setItems, so a plain field is enough and the worker thread in performFiltering never touches it. FilterResults has no slot for the terms, so publishResults parses the constraint again. That is cheap and gives the same list, because the parse is a pure function of the constraint. setItems resets the terms to an empty list. The list it installs is shown unfiltered, and leaving marks from an old search on that list would suggest a filter is still in place when it is not. Callers reach setItems on every load from the manager, and the fragment keeps reading adapter.items.get(position) after clicks. Neither of those changes, because items is still the filtered list in the same order, and the in-place clear and refill stays.

The highlight helper falls back to a plain setText when the text is null or empty or when no terms are active. Null text then still reaches setText exactly as it does now, so the no-search case renders the same way. When terms are active, it builds one SpannableString and adds a BackgroundColorSpan for every occurrence of every term. It uses indexOf on the folded text and starts the next search after the end of the current hit. Overlapping hits from two different terms just get two spans, which is harmless. I pick a half-transparent yellow constant so no new colour resource is needed and the text stays readable. Recycled holders are safe: every bind sets all six texts again, either as a span or as plain text, so an old mark cannot survive on a reused card.

I am keeping the change inside the adapter. Changing Visit.toString would affect every other user of that string and still would not give accent folding or per-field spans. Adding matching logic to the fragment would split the search across two classes, when the adapter already owns both the filter and the bind. The file's header comment and the old comment about the toString test need rewriting to describe the new rules.

A test should pin down a few cases. fold must return a string of the same length as its input, with "Peña" giving "pena" and "MARÍA" giving "maria". A blank constraint must return all of originalItems. Words in reverse order must still match. A word that appears in no shown field must drop the visit even if the other words match. After publishResults, a bound name must carry spans at the exact original indexes. After setItems, the bind must go back to plain text.

@@ -5,6 +5,9 @@
  * transfer buttons for date or visit layouts. Clicks on the card and its three buttons reach
  * VisitClickListener with action codes 0 to 3. Filtering searches originalItems and rewrites items
  * in place, and only setItems sets originalItems, so that call must come before filtering.
+ * The search splits the query into words and keeps a visit when every word occurs in one of the
+ * texts its card shows, ignoring case and accents; while a search is active, the cards mark each
+ * occurrence of the words with a background colour.
  */
 package com.ralviria.seguridadrondam.adapter;
 
@@ -12,6 +15,9 @@
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.ralviria.seguridadrondam.R;
 import com.ralviria.seguridadrondam.model.Visit;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -39,6 +47,15 @@
      */
     List<Visit> originalItems;
     private VisitClickListener visitListener;
+    /**
+     * Folded words of the last published filter pass; onBindViewHolder marks each of them in the
+     * card texts. Empty while no search is active. Only read and written on the main thread.
+     */
+    private List<String> activeTerms = Collections.emptyList();
+    /**
+     * Half-transparent yellow laid behind every matched piece of text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
 
     public VisitAdapter(List<Visit> items, Context context, VisitClickListener visitListener) {
         this.items = items;
@@ -61,6 +78,8 @@
         this.items = visitas;
         // The copy keeps the full list intact when publishResults later clears items.
         this.originalItems = new ArrayList<>(visitas);
+        // The new list is shown unfiltered, so no marks from an earlier search stay on its cards.
+        this.activeTerms = Collections.emptyList();
     }
 
     // 1 = footer, 2 = item
@@ -109,12 +128,14 @@
             // the other flags they already have.
             viewHolder.enterButton.setPaintFlags(viewHolder.enterButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             viewHolder.exitButton.setPaintFlags(viewHolder.exitButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.nameText.setText(visit.getNombreResponsable());
-            viewHolder.reportedByText.setText(visit.getNombreSolicitante());
-            viewHolder.sectorText.setText(visit.getSector());
-            viewHolder.houseNumberText.setText(visit.getNumeroDeCasa());
-            viewHolder.dateInText.setText(visit.getFechaIn());
-            viewHolder.dateOutText.setText(visit.getFechaOut());
+            // These are the same six texts the search looks at, so every match is marked on the
+            // card; without an active search they are set as plain text.
+            setHighlightedText(viewHolder.nameText, visit.getNombreResponsable());
+            setHighlightedText(viewHolder.reportedByText, visit.getNombreSolicitante());
+            setHighlightedText(viewHolder.sectorText, visit.getSector());
+            setHighlightedText(viewHolder.houseNumberText, visit.getNumeroDeCasa());
+            setHighlightedText(viewHolder.dateInText, visit.getFechaIn());
+            setHighlightedText(viewHolder.dateOutText, visit.getFechaOut());
             // The visitaRonda is converted to text, because setText with an int would treat it as a
             // string resource id.
             viewHolder.visitText.setText(String.valueOf(visit.getVisitaRonda()));
@@ -162,6 +183,37 @@
         } else if(holder instanceof VisitFooterViewHolder) {
             VisitFooterViewHolder viewHolder = (VisitFooterViewHolder)holder;
             viewHolder.footerText.setText("No se encontraron mas registros...");
+        }
+    }
+
+    /**
+     * Shows text in view with a background mark over every place where one of activeTerms occurs,
+     * ignoring case and accents. With no active terms, or a null or empty text, it is a plain
+     * setText. Every bind sets the text again, so a recycled card keeps no old marks.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (text == null || text.isEmpty() || activeTerms.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        // fold keeps the length, so indexes found in folded point at the same characters in text.
+        String folded = fold(text);
+        SpannableString spannable = null;
+        for (String term : activeTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        if (spannable != null) {
+            view.setText(spannable);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -261,18 +313,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             List<Visit> filteredList = new ArrayList<>();
-
-            // A null or empty constraint gives back the whole original list.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> terms = parseTerms(constraint);
+
+            // A null, empty or blank constraint gives no terms and so the whole original list.
+            if (terms.isEmpty()) {
                 filteredList.addAll(originalItems);
             } else {
-                // Matching is a case-insensitive substring test on each visit's toString text,
-                // with the pattern trimmed; for example, " Norte" becomes "norte" and matches a
-                // visit whose text contains "NORTE".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // A visit stays when every term occurs in at least one of its card texts, ignoring
+                // case and accents; for example, "pena norte" keeps a visit for "María Peña" in
+                // sector "Norte", whatever the order of the words.
                 for (Visit item : originalItems) {
-                    if (item.toString().toLowerCase().contains(filterPattern)) {
+                    if (matches(item, terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -286,14 +337,83 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs after performFiltering; it clears and refills items in place instead of
-            // replacing the reference, then redraws every row, footer included.
+            // Runs after performFiltering on the main thread; it records the terms the redrawn
+            // cards mark, clears and refills items in place instead of replacing the reference,
+            // then redraws every row, footer included.
+            activeTerms = parseTerms(constraint);
             items.clear();
             items.addAll((List) results.values);
 
             VisitAdapter.this.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits the trimmed constraint on whitespace and folds each word; a null, empty or blank
+     * constraint gives an empty list.
+     */
+    private static List<String> parseTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(fold(word));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs inside one of the texts the card shows for visit. A term has to
+     * fit inside a single text; it never spans two of them.
+     */
+    private static boolean matches(Visit visit, List<String> terms) {
+        String[] fields = {
+                visit.getNombreResponsable(), visit.getNombreSolicitante(), visit.getSector(),
+                visit.getNumeroDeCasa(), visit.getFechaIn(), visit.getFechaOut()
+        };
+        List<String> foldedFields = new ArrayList<>(fields.length);
+        for (String field : fields) {
+            if (field != null && !field.isEmpty()) {
+                foldedFields.add(fold(field));
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : foldedFields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text and strips accents one character at a time, so the result has the same
+     * length as text and every index in it points at the same character in text; "Peña" gives
+     * "pena" and "MARÍA" gives "maria".
+     */
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 128) {
+                builder.append(Character.toLowerCase(c));
+            } else {
+                // The base letter comes first in the decomposed form; the accents after it are dropped.
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                builder.append(Character.toLowerCase(decomposed.charAt(0)));
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public Filter getFilter() {
